When the region step of the auto-upgrade setup opens, none of the three region labels is marked, even if the user confirmed a region on an earlier visit. The page therefore looks as if nothing was ever chosen, and the user cannot tell what is currently set without opening the settings page.

The page should open with the previously confirmed region already marked and selected. Confirming without tapping should then keep that choice. If there is no stored region, or it no longer matches a label (for example after a language change), the page should behave exactly as it does today.

Today `selectedRegion` starts out null and is set only by the three click listeners in `bindListeners`. Each listener stores the label's localized string with `getString(R.string.harman_country_choose1..3)` and then calls `highlightRegion` with index 0, 1 or 2. The confirm path copies `selectedRegion` into `WAApplication.instance.lastSsid`. So the choice is already kept between visits, but nothing reads it back. `setupViews` runs on every `onCreateView` and is empty. The result is that a newly created page always opens with no check mark and a null selection.

The stored value is a localized label string, not an index. So the only way to recover the selection is to compare `lastSsid` against the three label strings in the current language. I don't want to change what gets stored. The settings page probably displays `lastSsid` directly, so switching to an index would change a value other code relies on.

To make that comparison, the fragment needs the index-to-string mapping in one place, not spread across three listeners. I'll add a static array of the three string resource ids, ordered like `regionTexts`. I'll also add a small `selectRegion(int)` helper that sets `selectedRegion` from that array and calls `highlightRegion`. The click listeners become one-line calls to `selectRegion(0)`, `(1)` and `(2)`, so clicking behaves exactly as before. The comment about storing the localized string rather than an index moves into the helper, where the assignment now lives.

`setupViews` then loops over the ids and compares with `getString(id).equals(WAApplication.instance.lastSsid)`. On a match it calls `selectRegion(i)` and stops. Putting the resource string on the left means a null `lastSsid` simply gives false, with no null check. It also works whatever reference type `lastSsid` is declared as, since `equals` takes an Object. I considered keeping the listeners as they are and adding a separate restore routine with its own copies of the three resource ids. That would duplicate the mapping, and the two copies could drift apart.

`setupViews` runs again whenever the view is recreated, for example when the user comes back from the time page via the back stack. In that case `selectedRegion` may already hold a choice made on this page, and the stored one must not override it. So the restore only happens while `selectedRegion` is null. The root view is reused, so the check drawable from the earlier tap is still on the label. Leaving both untouched is correct.

The other edge cases stay as they are today. If `lastSsid` is null, nothing matches and the page opens unmarked with a null selection. If the app language changed after the region was confirmed, the stored string matches no current label, and the page again opens unmarked. Confirming without a tap then still stores null, which the settings page treats as "leave the label alone". The comment on `selectedRegion` currently says it stays null until a label is tapped, which is no longer true, so I'll rewrite it to describe the restored start value and the fallback.

Two examples. Suppose `lastSsid` equals the current `harman_country_choose2` string. Today the page opens with all three labels unmarked, and confirming without a tap writes null. With the change, the second label gets the check drawable, `selectedRegion` holds that same string, and confirming writes it back unchanged. Now suppose `lastSsid` is null. Both today and after the change, no label is marked and confirming writes null.

A test should check four things. A matching stored string preselects the right index and marks only that label. A null or non-matching value leaves everything unmarked. A region tapped before the view is recreated survives `setupViews`. And tapping each label still stores the same string as before.

@@ -33,8 +33,17 @@
      */
     private TextView[] regionTexts;
     /**
-     * Stays null until a label is tapped; confirming first stores null, and UpdateSettingsFragment
-     * then leaves its region label as it is.
+     * String resources of the three labels, in the same order as regionTexts.
+     */
+    private static final int[] REGION_NAME_IDS = {
+            R.string.harman_country_choose1,
+            R.string.harman_country_choose2,
+            R.string.harman_country_choose3
+    };
+    /**
+     * Starts as the region confirmed last time, when WAApplication.instance.lastSsid still matches
+     * one of the labels in the current language. Otherwise it stays null until a label is tapped;
+     * confirming then stores null, and UpdateSettingsFragment leaves its region label as it is.
      */
     private String selectedRegion;
     private Button confirmButton;
@@ -81,26 +90,21 @@
         region1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored value is the label's localized string, not an index, so what is shown
-                // later depends on the current language.
-                selectedRegion = getString(R.string.harman_country_choose1);
-                highlightRegion(0);
+                selectRegion(0);
             }
         });
 
         region2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRegion = getString(R.string.harman_country_choose2);
-                highlightRegion(1);
+                selectRegion(1);
             }
         });
 
         region3Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRegion = getString(R.string.harman_country_choose3);
-                highlightRegion(2);
+                selectRegion(2);
             }
         });
 
@@ -118,6 +122,23 @@
     }
 
     public void setupViews() {
+        // Marks the region confirmed last time, so the page opens on the current choice instead of
+        // an unmarked list. A choice already made on this page wins over the stored one.
+        if (selectedRegion != null)
+            return;
+        for (int i = 0; i < REGION_NAME_IDS.length; ++i) {
+            if (getString(REGION_NAME_IDS[i]).equals(WAApplication.instance.lastSsid)) {
+                selectRegion(i);
+                return;
+            }
+        }
+    }
+
+    private void selectRegion(int regionIndex) {
+        // The stored value is the label's localized string, not an index, so what is shown
+        // later depends on the current language.
+        selectedRegion = getString(REGION_NAME_IDS[regionIndex]);
+        highlightRegion(regionIndex);
     }
 
     private void highlightRegion(int regionIndex) {
